An ad entry carries text and icons for the play bar, play page, notification, lock screen and recycle placement, plus media, tracking and deep link data, but callers can only read the title, the advertiser, the two joined, and the play bar icon. Make the rest usable. For each placement a caller should get its icon, or the play bar icon if it has none, and its text, or else the advertiser and title without a literal "null". Playback should prefer the local media file. The remaining values should be readable as received. Existing getters and the Parcel layout must not change.

The class holds one ad entry and moves it through a Parcel. Its header says the constructor reads 28 fields in the order they are written. Between the CREATOR and toString, though, there are only four ways to get anything back out: getAdTitle, getAdvertiser, getDisplayTitle and getPlaybarIcon. Everything else is private and stays inside the object, so an entry crosses a process boundary with a full load and arrives almost unreadable.

The gap matters most where the entry is meant to be shown. It carries playbarText, a play page icon and text, a notification icon, a lock screen icon, and a separate recycle title, advertiser and icon. Today the play bar fetches the entry and passes getPlaybarIcon to its album image refresh, and that is about as far as a screen can go. A notification that wants its own icon has no way to ask for it.

The cheapest answer is one plain getter per field, in the style already used here. I want that for values with a single meaning, such as the deep link or the priority. For icons and texts it is not enough: every caller would have to decide what to do when the entry has no icon for its placement, and each would probably decide a little differently. The choice belongs next to the data, so I make the placement a parameter.

I use a small nested enum, Surface, with PLAYBAR, PLAY_PAGE, NOTIFICATION, LOCK_SCREEN and RECYCLE. The class already nests an annotation, AdClassifyType, which suggests int constants with a marker as another route. That annotation is dropped by the compiler and lists no values, so it would not stop a caller from passing a meaningless number. An enum does, and it reads well in a switch. A null Surface fails at the switch, which is right for a programming mistake.

For icons the rule is simple: use the icon that belongs to the surface, and fall back to the play bar icon when that one is null or empty. I choose the play bar icon because it is the one callers already rely on and the only one with a getter today. Take an entry whose playbarIcon is "bar.png", whose notificationIcon is "note.png" and whose playPageIcon is an empty string. At present only "bar.png" can be obtained. With the new method, NOTIFICATION gives "note.png", and PLAY_PAGE and PLAYBAR both give "bar.png".

The fallback can itself be null or empty if the entry has no play bar icon either. I return it as it is rather than invent a default image, because this class has no notion of drawable resources. The method comment says so, and the caller keeps the last word on a placeholder.

Texts need more care, since not every surface has a field of its own. The play bar and the play page do. The recycle placement has an advertiser and a title, which I join in the same form as the ordinary pair. The notification and the lock screen have an icon each but no text, so they go straight to the ordinary advertiser and title. The first two and the recycle placement also end there when their own text is empty.

I treat the recycle advertiser and title as one unit. Filling a missing recycle title from the ordinary title would be possible, but it could put together two halves that were never meant to stand side by side. If either recycle part is present, only the recycle parts are used; if both are empty, the ordinary pair takes over.

The existing join has a known wart, spelled out in its own comment: a null advertiser with the title "X" yields "null - X". I do not want that in a notification, yet I also do not want to alter what getDisplayTitle returns, because someone may depend on the exact string. So the new join is a separate private helper that leaves out an empty part along with the separator. For that same entry getDisplayTitle still returns "null - X", while the text for NOTIFICATION is "X". With advertiser "A" and title "X" both give "A - X". I add a sentence to the comment in getDisplayTitle so the difference is plainly deliberate.

For playback the entry has a media reference and a local file path. The sensible order is the local path first and the reference second, so one method returns whichever applies. With a local path of "/data/ad.mp3" it returns that string; with an empty path it returns mediaFiles. It does not check that the file still exists, since touching the disk from a getter of a data object would be a surprise. I am inferring from the names that the local path is a downloaded copy of the same media, and the code that fills the entry should confirm it.

The remaining values get plain getters: the ids and flags, the media duration and skin offset, the two recycle times, the source type, the deep link, the tracking data, the priority and the classification. I pass the long values through without conversion. Nothing in the names states a unit, and guessing milliseconds in a comment would be worse than saying nothing. The tracking entity is handed out as the same object the entry holds, so a caller that changes it changes the entry too.

The Parcel side stays out of this entirely. I add no field and no constructor, and every new method only reads what is already there. That matters because the header insists on matching positions for reads and writes, and an entry sent by a process running the previous class has to stay readable. The one new import is TextUtils from the platform, used for the null-or-empty check. Two comments also need to keep up: the header's summary of what the class offers, and the playbarIcon field, which now has a second role worth noting where it is declared.

One compatibility point deserves a look. The class is not final, so a subclass could already declare a method with one of the new names and a different return type. That seems unlikely for a plain data holder, but a quick build of the whole program settles it. Existing callers are otherwise unaffected, because no present signature changes and getPlaybarIcon still returns the raw field, null included.

A test should build entries by writing values to a Parcel in the established order and reading them through CREATOR. It should pin down each surface with its own icon and with an empty one, and the text with both parts, one part and neither. It should cover a recycle pair with only one half present, and local path against media reference. It should also assert that getDisplayTitle still gives "null - X" for a null advertiser, so that nobody merges the two joins later without noticing. As Parcel and TextUtils are platform classes, this has to run on a device or with a platform emulation.

@@ -3,12 +3,15 @@
  * deep link and priority, and moves it as a Parcelable. Its only constructor reads from a Parcel.
  * That constructor reads all 28 fields in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a field therefore has to be done in both places at the same position.
- * getDisplayTitle joins the advertiser and the title for display.
+ * getDisplayTitle joins the advertiser and the title for display. getIcon and getText pick what a
+ * given Surface shows, and getPlayableMediaFile picks what to play. The other getters return their
+ * field as it was read.
  */
 package com.zaltatro.framework.jaltavo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,6 +21,7 @@
     private int adId;
     private boolean showAdMark;
     private boolean showWifiLoad;
+    // Also stands in for every surface that has no icon of its own, see getIcon.
     private String playbarIcon;
     private String playbarText;
     private String adTitle;
@@ -101,6 +105,22 @@
         }
     };
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public int getAdId() {
+        return adId;
+    }
+
+    public boolean isShowAdMark() {
+        return showAdMark;
+    }
+
+    public boolean isShowWifiLoad() {
+        return showWifiLoad;
+    }
+
     public String getAdTitle() {
         return adTitle;
     }
@@ -111,11 +131,115 @@
 
     public String getDisplayTitle() {
         // Null parts print as "null": an advertiser of null and a title of "X" give "null - X".
+        // getText leaves empty parts out instead.
         return getAdvertiser() + " - " + getAdTitle();
     }
 
     public String getPlaybarIcon() {
         return playbarIcon;
+    }
+
+    /**
+     * Returns the icon for the given surface. A surface without an icon of its own gets the
+     * playbar icon, which may itself be null or empty.
+     */
+    public String getIcon(Surface surface) {
+        switch (surface) {
+            case PLAY_PAGE:
+                return firstNonEmpty(playPageIcon, playbarIcon);
+            case NOTIFICATION:
+                return firstNonEmpty(notificationIcon, playbarIcon);
+            case LOCK_SCREEN:
+                return firstNonEmpty(lockScreenIcon, playbarIcon);
+            case RECYCLE:
+                return firstNonEmpty(recycleIcon, playbarIcon);
+            default:
+                return playbarIcon;
+        }
+    }
+
+    /**
+     * Returns the text for the given surface. A surface without a text of its own gets the
+     * advertiser and the title. The result is null or empty only if those are missing too.
+     */
+    public String getText(Surface surface) {
+        String adText = joinTitle(advertiser, adTitle);
+        switch (surface) {
+            case PLAYBAR:
+                return firstNonEmpty(playbarText, adText);
+            case PLAY_PAGE:
+                return firstNonEmpty(playPageSkinText, adText);
+            case RECYCLE:
+                // The recycle pair is used as a whole and never mixed with the ordinary one.
+                return firstNonEmpty(joinTitle(recycleAdvertiser, recycleAdTitle), adText);
+            default:
+                return adText;
+        }
+    }
+
+    /**
+     * Returns the local file path if there is one, otherwise the media file reference. Does not
+     * check that the local file exists.
+     */
+    public String getPlayableMediaFile() {
+        return firstNonEmpty(mediaFilesLocalFilePath, mediaFiles);
+    }
+
+    public long getMediaFilesDuration() {
+        return mediaFilesDuration;
+    }
+
+    public long getMediaFilesSkinOffset() {
+        return mediaFilesSkinOffset;
+    }
+
+    public long getRecycleValidTime() {
+        return recycleValidTime;
+    }
+
+    public long getRecycleDuration() {
+        return recycleDuration;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public String getDeepLinkUrl() {
+        return deepLinkUrl;
+    }
+
+    public JaltaVoTrackingEntity getTrackingEntity() {
+        return trackingEntity;
+    }
+
+    public String getTrackingParam() {
+        return trackingParam;
+    }
+
+    public int getAdPriority() {
+        return adPriority;
+    }
+
+    @AdClassifyType
+    public int getAdClassifyType() {
+        return adClassifyType;
+    }
+
+    public boolean isEvbeVik() {
+        return evbeVik;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Joins like getDisplayTitle, but drops an empty part together with the separator.
+    private static String joinTitle(String advertiser, String title) {
+        if (TextUtils.isEmpty(advertiser)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? advertiser : advertiser + " - " + title;
     }
 
     @Override
@@ -196,4 +320,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdClassifyType {
     }
+
+    /**
+     * The places an ad entry can be shown in, for getIcon and getText.
+     */
+    public enum Surface {
+        PLAYBAR,
+        PLAY_PAGE,
+        NOTIFICATION,
+        LOCK_SCREEN,
+        RECYCLE
+    }
 }
